If the classification response contains a category or brand section without its item list, building the page content fails, so the well-formed sections are lost as well. Such a section should be left out entirely, heading included, with a warning in the log that identifies the mall category and the section. The other sections should still appear. Sections with an empty item list must keep their heading as today.

transformationData checks that the list of category sections is neither null nor empty, and that the hot brands object is not null. It never checks the item list inside a section. createBrandItems states that this list must not be null, yet its caller passes on whatever the server sent. createCatTypeItems also has to go through its section's items, so a missing list there probably ends the same way, in a NullPointerException. MallClassifyObserver ends the loading state and calls transformationData on the bean, so an exception means it gets no rows at all, however good the other sections are.

Take a response with one category section of five categories and a hot brands section that has a title but no items. Today the category title lands at index 0, its rows at 1 and 2, the brand title at 3, and startEnd[0] becomes 3. Then createBrandItems receives a section that breaks its stated condition, and the whole list is lost. With the check in front, the brand branch is not entered: the method returns the three category rows, startEnd keeps its earlier values, and a warning is written. If the hot brands section carries an empty list instead, nothing changes: the brand title is added at 3 and both ends of startEnd are 3.

I could let the two create methods treat a missing list as empty. That stops the exception, but by then the title row is already in the list, and for brands startEnd would point at a heading with nothing beneath it. An empty list is a legitimate answer from the server, while a missing one is a malformed section, so I want to keep the two apart. Catching the exception around each section is worse still, because it leaves the title behind and would hide unrelated mistakes. Checking before anything is appended avoids both problems, and createBrandItems can keep its condition as written.

Dropping a section silently would make a server fault look like a deliberate page layout, so the check also logs a warning. It carries the page's category id from catTypeBean, the kind of section and its title, which is enough to find the bad data. If the title is missing too, the message simply prints null in its place. Both branches share one small helper, so the rule and the wording stay the same for each.

The description of transformationData needs correcting too, since it says empty sections add nothing, although a section with an empty item list does contribute its title. The remark on startEnd should cover the skipped brand section. A test should pin down a malformed category section between two good ones, a brand section without a list leaving startEnd untouched, and an empty list still giving a title. If every section is malformed the result is an empty list, which a response with neither categories nor brands already produces, so the observer faces no new kind of result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -97,6 +98,20 @@
                 .mallClassify(map)
                 .compose(Transformer.<MallClassifyBean>switchSchedulers())
                 .subscribe(new MallClassifyObserver(this,mContext));
+    }
+
+    /**
+     * Tells whether a section came with its item list. A missing list means the response is
+     * malformed, so it is logged with the page's category and the section; an empty list is a
+     * valid answer and passes.
+     */
+    private boolean hasItemList(String section, List<?> items) {
+        if (items == null) {
+            Log.w("MallClassifyList", "Mall category " + catTypeBean.getCatId() + ": "
+                    + section + " has no item list, section skipped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,14 +170,19 @@
 
     /**
      * Fixed order: for each hot category section, a TITLE row and then its CAT_TYPE rows; then, if
-     * hot brands exist, one TITLE row and one BRAND row per brand. Null or empty sections add
-     * nothing.
+     * hot brands exist, one TITLE row and one BRAND row per brand. Absent sections, and sections
+     * that come without their item list, add nothing; a section with an empty item list still adds
+     * its TITLE row.
      */
     public final List<MallClassifyTransBean> transformationData(MallClassifyBean classifyBean) {
         List<MallClassifyTransBean> newList = new ArrayList<>(0);
         List<MallHotCatTypeListBean> hotCatTypes = classifyBean.getHotCatTypes();
         if (hotCatTypes != null && !hotCatTypes.isEmpty()) {
             for (MallHotCatTypeListBean hotCatTypeBean : hotCatTypes) {
+                // Checked before the title is added, so a skipped section leaves no lone heading.
+                if (!hasItemList("category section " + hotCatTypeBean.getTitle(), hotCatTypeBean.getItems())) {
+                    continue;
+                }
                 MallClassifyTransBean classifyTransBean = new MallClassifyTransBean();
                 classifyTransBean.setTitle(hotCatTypeBean.getTitle());
                 classifyTransBean.setIcon(hotCatTypeBean.getIcon());
@@ -175,7 +195,8 @@
         }
 
         MallHotBrandListBean hotBrandListBean = classifyBean.getHotBrands();
-        if (hotBrandListBean != null) {
+        if (hotBrandListBean != null
+                && hasItemList("brand section " + hotBrandListBean.getTitle(), hotBrandListBean.getItems())) {
             MallClassifyTransBean classifyTransBean = new MallClassifyTransBean();
             classifyTransBean.setTitle(hotBrandListBean.getTitle());
             classifyTransBean.setIcon(hotBrandListBean.getIcon());
@@ -183,8 +204,8 @@
             newList.add(classifyTransBean);
             // Example: one section with 5 categories fills index 0 (title) and indexes 1 and 2
             // (rows), so the brand title lands at 3 and two brands at 4 and 5, giving {3, 5}. With
-            // no brands both ends are equal, and without hot brands startEnd keeps its earlier
-            // values.
+            // no brands both ends are equal, and without hot brands, or when their item list is
+            // missing, startEnd keeps its earlier values.
             startEnd[0] = newList.size() - 1;
 
             createBrandItems(newList, hotBrandListBean);
